Paging through a reader's loans, bookings or journals means asking for the following or preceding page. Today each screen has to read the current page number, add or subtract one and set it back, with its own guard against going below the first page. The request should be able to step forward or back one page itself, without ever landing on a negative page.

The class keeps the target page in `toPage` and offers only the plain pair `getToPage`/`setToPage`, plus the bulk `setRe`, to reach it. `getRequest` sends whatever `toPage` holds as an int, and nothing here checks its range. So stepping through a result list means a caller writes `setToPage(getToPage() + 1)` for "more" and `setToPage(getToPage() - 1)` for "back". It also has to guard the backward step, or a value of -1 goes straight to the service. That bookkeeping belongs to the request that owns the page number, not to every screen that pages.

I want two small methods on the class. `nextPage` advances `toPage` by one and returns the new value. `previousPage` steps back by one, never drops below 0, and also returns the resulting page. Both go through `setToPage` rather than writing the field directly. That keeps one path for changing the page if the setter ever grows checks.

The floor needs care. The field defaults to 1, but the inquiry and finance screens construct the request with a page of 0. So the two conventions coexist, and a floor of 1 would make `previousPage` refuse to reach the first page for those callers. A floor of 0 works for both. If a caller has set a negative page through `setToPage`, `previousPage` leaves it alone, because the guard only steps back when `toPage > 0`. I considered a method that reports whether more pages remain, using the count the server returns. It depends on whether pages count from 0 or 1, which this class cannot know, so I leave it out.

Two examples show the behaviour. A fresh `RdidPageImpl()` has `toPage` 1. Today it stays 1 until a caller sets it. With the new code, `nextPage()` returns 2, and `getRequest` then sends `toPage` 2 with `pageSize` 10 and `doPage` true. A request built as the inquiry screens build it, with page 0, returns 0 from `previousPage()`, and the request is unchanged. One more `nextPage()` makes it 1. Nothing else changes: existing constructors, setters, defaults and the SOAP properties stay the same, so every current caller behaves as before.

The methods live on the class only, since the `RdidPageRe` interface is outside this change. Screens that hold the request through the interface type would need the concrete type to use them. Adding them to the interface is probably a sensible follow-up. The header comment gains a sentence so the class description mentions the stepping. A test should pin down that `nextPage` from the default returns 2 and updates `getToPage`. It should check that `previousPage` at 0 returns 0, that `previousPage` from 3 returns 2, and that a negative page set by hand is left untouched. I ignore overflow at `Integer.MAX_VALUE`, as no real list has that many pages.

@@ -3,6 +3,8 @@
  * paging flag. The defaults give page 1 of 10 items with paging on, so a caller usually sets rdid
  * and perhaps the page, then URL, namespace and request type, and calls getRequest. Its rdid and
  * password can be handed on to RdidImpl or RdidPasswordImpl through their constructors.
+ * nextPage and previousPage step the target page by one, previousPage never going below 0, so a
+ * list can page forward and back without doing the arithmetic itself.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -128,6 +130,26 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Moves the request on by one page and returns the new page number, so a list that scrolls to
+	 * its end can ask for the following page without reading and writing toPage itself.
+	 */
+	public int nextPage() {
+		setToPage(toPage + 1);
+		return toPage;
+	}
+
+	/**
+	 * Moves the request back by one page and returns the new page number. The page never drops
+	 * below 0, since some callers count pages from 0; at 0 or below the page is left unchanged.
+	 */
+	public int previousPage() {
+		if (toPage > 0) {
+			setToPage(toPage - 1);
+		}
+		return toPage;
+	}
+
 	@Override
 	public void setRe(String rdid, String password, int toPage, int pageSize) {
 		setRdid(rdid);
